A location fix is delivered to whichever listener was passed to getInstance most recently, not to the caller that started the request. If one screen starts a request and another calls getInstance before the fix arrives, the first caller never hears back and the second gets a fix it did not ask for. When two requests overlap, one of them is lost. A stop or release also does not stop a permission prompt that is still open from starting the client once it is answered. Each request should be answered with the callbacks it was started with, and a cancelled request should never be answered or restart the client. A failure callback applies only to the next request, including when permission is denied.

The helper is a process-wide singleton, and its success callback lives in a static field that getInstance overwrites on every call. onLocationChanged reads that field only when the fix arrives. So the callback that runs is decided at delivery time, not when startLocation was called. Location fixes arrive asynchronously, after a permission round trip and a satellite or network lookup. Several parts of the app reach for the same instance: the application object starts a request on its own, and a restaurant screen calls getInstance with its own listener. That means the wrong callback can easily run.

Here is a concrete case. The application calls getInstance(A) and startLocation. Before the fix comes in, a screen calls getInstance(B). The fix then arrives with error code 0. Today the code runs B.call and never calls A, and B receives a location it never asked for. After the fix, A receives the fix and B receives nothing, because B never started a request. If B had started one too, both would receive the same fix. Today only one of them would.

The failure path has the same weakness. onFailure is an instance field that setOnFailure overwrites, and the permission callback reads it when permissions come back. A second setOnFailure in between redirects the first request's denial. The error-code branch of onLocationChanged has the same problem.

I want the callbacks bound to the request when it starts. startLocation will capture the current static listener and the current onFailure into a small private holder. It adds the holder to a list of pending requests, and then it asks for permissions. The permission callback closes over its own holder. So a denial runs exactly that request's failure callback and removes that request from the list. onLocationChanged copies the pending list and clears it. It stops the client, and then it answers every captured request: each listener gets the fix on success, and each failure callback runs on error. One fix serves all overlapping requests. That is what an app-wide single-fix client should do. Dropping all but the newest request is not right.

I considered simpler shapes. One is to make the listener an instance field. That does not help, because the instance itself is shared, and getInstance is a public, static entry point whose contract is to set the listener. Another is a single captured "current request". That still loses the earlier of two overlapping requests. A list costs almost nothing and removes the whole class of problem. The static locationListener field stays, and getInstance and setInstance keep writing it. It just becomes the value the next startLocation binds, so the App call site and the restaurant screen compile and behave as before when only one request is in flight.

The one-shot nature of onFailure has to keep working. Today success and error both clear the field, so a later request does not inherit an old failure callback. I move that clearing into startLocation: the callback is captured and the field is nulled in the same place. That keeps the rule that a failure callback belongs to the request it was set before. There is one visible difference. After a permission denial the old code left onFailure set, so the next start would reuse it. Now the next request needs setOnFailure again. That matches what already happens after any location result, and the task says so.

Cancelling has a hole today. stopLocation and release act only on the client. If a caller stops or releases while the permission dialog is still open, the subscription still fires later. On a grant it calls client.startLocation(). After release the client is null, so that throws. After a plain stop it quietly restarts the location the caller just stopped. I make stopLocation clear the pending list first. The permission callback then returns early unless its own request is still pending. release already calls stopLocation, so it inherits this without separate code. Because the holder has no equals override, the membership test compares identity, which is what I want.

The order inside onLocationChanged matters once callbacks can start new requests. The current code calls the listener and then stopLocation. A listener that calls startLocation again would register and start the client, and the trailing stopLocation would then unregister it and drop the new request. Clearing the pending list and stopping the client before running any callback makes a re-start from inside a callback work. A release from inside a callback is also fine, since nothing touches the client afterwards.

Today the success branch dereferences locationListener without a check. setInstance deliberately nulls it, so a request started after setInstance and before any getInstance would throw on its fix. With captured requests, a holder whose listener is null simply skips the success call. Its failure callback still works. This falls out of the per-request handling rather than being a separate guard.

setOnFailure returns the static instance instead of this. After release the static is null while callers still hold their helper, and after setInstance it is some other object. Chaining setOnFailure(...).startLocation() would then throw or start a request on the wrong helper. Since the point here is that callbacks belong to the object and request they were given to, it should return this. For a single live singleton, which is the normal case, that is the same object.

Comments need mending. The file header says the fix goes to the static listener and that the client stops afterwards. The static field's comment says getInstance replaces the listener used by the shared instance. The setInstance comment says a listener must be supplied before a fix arrives. The onLocationChanged comment describes clearing onFailure on success. All four become wrong and get reworded to describe binding at start. No new public names appear, and the threading assumptions are unchanged. AMap delivers on the main thread, and the permission subscription is probably observed there too, so the plain list needs no locking.

Tests should pin down several cases. First, two getInstance calls with different listeners around a single startLocation: the first listener must receive the fix and the second must not. Second, two starts before one fix: both listeners receive it once. Third, an error code of 12: every pending failure callback runs and no listener does. Fourth, a denial: only that request's failure callback runs, and the next request has none unless setOnFailure is called again. Fifth, stopLocation or release before the permission result: the client is never started and nothing is called. Sixth, a listener that calls startLocation from inside onLocationChanged: the client stays registered and the new request is answered by the next fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location client that delivers a single high-accuracy fix. startLocation requests
- * location and storage permissions and starts the client if they are granted; onLocationChanged
- * passes a successful fix to the static listener or runs the failure callback, then stops the
- * client. getInstance sets the listener on every call, and release destroys the client and drops
- * the shared instance, so the next getInstance builds a fresh one.
+ * location and storage permissions and starts the client if they are granted, binding the listener
+ * and failure callback current at that moment to the request; onLocationChanged stops the client
+ * and then answers every pending request with the fix or with its own failure callback.
+ * getInstance sets the listener for the next request on every call; stopLocation drops pending
+ * requests, and release also destroys the client and drops the shared instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.galsavex.ishangban.util;
 
@@ -16,15 +18,38 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.galsavex.ishangban.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper implements AMapLocationListener {
 
     private static LocationHelper instance;
     private AMapLocationClient client;
     /**
-     * Static, so each getInstance call replaces the listener used by the shared instance.
+     * Static, so each getInstance call replaces the listener that the next startLocation call binds
+     * to its request; requests already started keep the listener they were started with.
      */
     private static rx.functions.Action1<AMapLocation> locationListener;
     private rx.functions.Action0 onFailure;
+    /**
+     * Requests started but not yet answered; one fix answers all of them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Callbacks captured when startLocation is called, so each request is answered with the
+     * callbacks it was started with.
+     */
+    private static class PendingRequest {
+        private final rx.functions.Action1<AMapLocation> listener;
+        private final rx.functions.Action0 onFailure;
+
+        PendingRequest(rx.functions.Action1<AMapLocation> listener,
+            rx.functions.Action0 onFailure) {
+            this.listener = listener;
+            this.onFailure = onFailure;
+        }
+    }
     private static final String[] locationPermissions = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,7 +71,7 @@
 
     /**
      * Replaces the shared instance and clears the listener, so a listener must be supplied through
-     * getInstance again before a fix arrives.
+     * getInstance again before the next startLocation call.
      */
     public static void setInstance(LocationHelper instance) {
         LocationHelper.instance = instance;
@@ -70,23 +95,33 @@
     public LocationHelper setOnFailure(rx.functions.Action0 listener) {
         this.onFailure = listener;
 
-        return instance;
+        return this;
     }
 
     public void startLocation() {
         initClient();
         // Registers again because stopLocation unregisters this listener after every fix.
         client.setLocationListener(this);
+        // Binds the callbacks to this request, so a later getInstance or setOnFailure call cannot
+        // redirect its answer; the failure callback belongs to this request only.
+        final PendingRequest request = new PendingRequest(locationListener, onFailure);
+        onFailure = null;
+        pendingRequests.add(request);
         RxPermissions
             .getInstance(App.getInstance())
             .request(locationPermissions)
             .subscribe(new rx.functions.Action1<Boolean>() {
                 @Override public void call(Boolean aBoolean) {
+                    if (!pendingRequests.contains(request)) {
+                        // Stopped, released or already answered while permissions were pending.
+                        return;
+                    }
                     if (aBoolean) {
                         client.startLocation();
                     } else {
-                        if (onFailure != null) {
-                            onFailure.call();
+                        pendingRequests.remove(request);
+                        if (request.onFailure != null) {
+                            request.onFailure.call();
                         }
                     }
                 }
@@ -94,6 +129,9 @@
     }
 
     public void stopLocation() {
+        // Stopped requests are dropped, so neither a later fix nor a late permission result
+        // answers them or starts the client again.
+        pendingRequests.clear();
         if (client != null) {
             client.stopLocation();
             client.unRegisterLocationListener(this);
@@ -122,20 +160,24 @@
     }
 
     /**
-     * An error code of zero counts as success; success clears onFailure so a failure callback set
-     * for this request cannot fire later. The client stops after any result, giving one fix per
-     * startLocation call.
+     * An error code of zero counts as success. The client stops after any result, before any
+     * callback runs, so a callback may start a new request; every request pending at that moment
+     * gets this result with the callbacks it was started with.
      */
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            locationListener.call(aMapLocation);
-            onFailure = null;
-        } else {
-            if (onFailure != null) {
-                onFailure.call();
-                onFailure = null;
+        List<PendingRequest> answered = new ArrayList<PendingRequest>(pendingRequests);
+        stopLocation();
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        for (PendingRequest request : answered) {
+            if (success) {
+                if (request.listener != null) {
+                    request.listener.call(aMapLocation);
+                }
+            } else {
+                if (request.onFailure != null) {
+                    request.onFailure.call();
+                }
             }
         }
-        stopLocation();
     }
 }
